The bet history shows a "possible win" amount even for bets that were lost or declined, which suggests money that can no longer be won. For those bets the row should show "-" in that field, the same as for bets without a possible win.

Today `getView` fills the possible-win field from a single expression. It shows "-" when `bet.getPossibleWin()` is null, and otherwise shows the value followed by the currency suffix. The bet's outcome plays no part in it. A lost bet with a possible win of "25.00" and currency "EUR" therefore shows "25.00 EUR" under possible win, while the outcome label next to it says the bet was lost. A declined bet behaves the same way. For a settled loss or a refusal that number means nothing, and a user scanning the list can read it as a payout.

The outcome is already read in this row for the label and the colour. `outcomeColor` groups LOST and DECLINED together as the negative outcomes, so I use the same grouping for hiding the amount. That keeps the row consistent: the red outcomes are the ones with nothing left to win. I move the decision into a small private static helper next to `setText`. Growing the inline ternary would make the call in `getView` hard to read. I considered hiding the amount for RETURNED as well, but a returned stake is a separate case and the task only covers the lost and declined rows, so I leave it alone.

The edge cases stay as they are. A null possible win still gives "-". A null outcome is treated like unsettled elsewhere in this class and still shows the amount. WON and CASHED_OUT keep showing the value with the currency. The currency handling does not change, because the helper receives the same `currency` string that `getView` already builds. Recycled rows stay correct, because the field is still set on every call. Nothing outside the adapter needs to change. `outcomeName`, which another controller calls, is untouched.

A test should pin down these cases: a LOST bet with possibleWin "25.00" and currency "EUR" now shows "-" instead of "25.00 EUR"; a DECLINED bet shows "-"; a WON bet with the same values still shows "25.00 EUR"; and an unsettled bet with a null possible win still shows "-".

@@ -79,12 +79,23 @@
         setText(convertView, R.id.bet_history_item_type, typeName(bet));
         setText(convertView, R.id.bet_history_item_amount, bet.getAmount() + currency);
         setText(convertView, R.id.bet_history_item_odds, bet.getCoefficient());
-        setText(convertView, R.id.bet_history_item_possible_win,
-                bet.getPossibleWin() == null ? "-" : bet.getPossibleWin() + currency);
+        setText(convertView, R.id.bet_history_item_possible_win, possibleWinText(bet, currency));
         TextView outcome = (TextView) convertView.findViewById(R.id.bet_history_item_outcome);
         outcome.setText(outcomeName(context.getResources(), bet.getBetOutcome()));
         outcome.setTextColor(ContextCompat.getColor(context, outcomeColor(bet.getBetOutcome())));
         return convertView;
+    }
+
+    /**
+     * The possible win with the currency, or "-" when there is nothing left to win: the bet has no
+     * possible win, or it was lost or declined.
+     */
+    private static String possibleWinText(Bets bet, String currency) {
+        BetOutcome outcome = bet.getBetOutcome();
+        if (bet.getPossibleWin() == null || outcome == BetOutcome.LOST || outcome == BetOutcome.DECLINED) {
+            return "-";
+        }
+        return bet.getPossibleWin() + currency;
     }
 
     private static void setText(View row, int id, String text) {
